The switch topology check only covers a chain of two switches under a router. A switch that sits two levels below the router is never exercised. There, one upper port sees several MACs and the builder has to choose the nearest switch rather than one further down. A three-level case is wanted, with the devices given out of order, to pin down which ports each link should carry.

The existing switchChainIsLinkedLevelByLevel test builds a router whose interface 3 has MAC "r". Below it sits switch upper, whose port 1 sees "r" and port 2 sees "l". Below that sits switch lower, whose port 5 sees "u" and "r". The devices are passed to IPSubnetBuilder.build in the order lower, upper, router. The test then checks the router–upper link with ports 3/1 and the upper–lower link with ports 2/5. With only two switches, every downward port sees exactly one MAC. So the builder never has to tell the directly attached switch apart from one further down the same port. That is the case the test name suggests the builder handles: linking level by level.

I want a second test with a third switch, bottom (MAC "b"). Upper's port 2 now sees both "l" and "b". Lower gains port 6, which sees "b". Bottom's single port 7 sees "l", "u" and "r". The expected links are router port 3 to upper port 1, upper port 2 to lower port 5, and lower port 6 to bottom port 7. Just as important, upper port 2 must go to lower and not to bottom, even though bottom's MAC is also learned there. I pass the devices as bottom, router, lower, upper. Neither the router nor the switches are then in level order, so the builder has to work the levels out itself, as the comment in the existing test already demands.

Checking a link's two ports takes three lines each time: find the link, then two assertEquals on StartPort and EndPort. The existing test writes these inline twice. The new one needs three such checks. I add a small assertLink helper next to the existing link() finder, taking the SnmpMObject ends and the expected ports, and use it in the new test. I leave the existing test's inline checks as they are, so nothing already asserted changes wording or strength. The helper finds the link only through link(), so a missing link still fails with the same "no link start-end" message.

The router's interface table is built the same way as in the existing test, through InterfaceEntry and snmpDevice, and the FDB tables go through the fdb helper. The new case therefore uses exactly the same fixtures. It needs no agent and no running server, only the builder, so it is as fast and as independent as the existing pure-builder test. No imports are needed: List, Map, HashMap, ArrayList and the discovery types are already in use here.

With the current file, nothing checks that upper port 2 is linked to lower rather than bottom. A builder that picked any switch whose MAC appears on a port would pass. With the new test, such a builder probably either produces an upper–bottom link or gives the upper–lower link the wrong ports. The assertLink(mobs, upper, 2, lower, 5) check would then fail, and the lower–bottom check expecting ports 6 and 7 would not be reached.

@@ -259,6 +259,12 @@
 		throw new AssertionError("no link " + start.get("Name") + "-" + end.get("Name"));
 	}
 
+	private static void assertLink(List mobs, SnmpMObject start, int startport, SnmpMObject end, int endport) {
+		MObject link = link(mobs, start.getSnmpMObject(), end.getSnmpMObject());
+		assertEquals(new Integer(startport), link.get("StartPort"));
+		assertEquals(new Integer(endport), link.get("EndPort"));
+	}
+
 	@Test
 	public void switchChainIsLinkedLevelByLevel() throws Exception {
 		// 路由器（接口3的MAC为r）—交换机upper（端口1看到路由器，端口2看到lower）—交换机lower（端口5看到upper和路由器）
@@ -283,6 +289,27 @@
 	}
 
 	@Test
+	public void switchChainOfThreeLevelsLinksNearestSwitch() throws Exception {
+		// Router - upper (port 1 sees the router, port 2 sees lower and bottom) - lower (port 5 sees
+		// upper and the router, port 6 sees bottom) - bottom (port 7 sees all the others).
+		InterfaceEntry routerport = new InterfaceEntry();
+		routerport.ifIndex = 3;
+		routerport.macAddress = "r";
+		Map interfaces = new HashMap();
+		interfaces.put(new Integer(3), routerport);
+		SnmpMObject router = snmpDevice("router", "r", interfaces, "InterfaceTable");
+		SnmpMObject upper = snmpDevice("upper", "u", fdb(new int[] { 1, 2 }, new String[][] { { "r" }, { "l", "b" } }), "FdbTable");
+		SnmpMObject lower = snmpDevice("lower", "l", fdb(new int[] { 5, 6 }, new String[][] { { "u", "r" }, { "b" } }), "FdbTable");
+		SnmpMObject bottom = snmpDevice("bottom", "b", fdb(new int[] { 7 }, new String[][] { { "l", "u", "r" } }), "FdbTable");
+		// Upper port 2 also sees bottom, but must be linked to the nearer switch lower.
+		List mobs = new IPSubnetBuilder().build(new ArrayList(java.util.Arrays.asList(bottom, router, lower, upper)),
+				router.getSnmpMObject(), new HashMap());
+		assertLink(mobs, router, 3, upper, 1);
+		assertLink(mobs, upper, 2, lower, 5);
+		assertLink(mobs, lower, 6, bottom, 7);
+	}
+
+	@Test
 	public void layoutShiftsEveryNodeOntoTheScreen() {
 		// 中心设备连8个设备，最后一个再连6个设备，它们的位置超出屏幕上边
 		List mobs = new ArrayList();
